The multi-threaded download gives the caller no sign of progress. It blocks until every worker thread has finished and then returns a single true or false, so a screen that starts an image download cannot show a progress bar or a percentage. It also cannot tell a slow transfer from a stuck one.

I want callers to be able to pass an optional progress callback. It should report how many bytes have been written so far and the total size. The count must reach exactly the file size when the download succeeds. The existing two-argument call must keep working as it does today.

Right now `download(path, filename)` does several things in order. It asks the server for the content length and pre-sizes the target file to that length. It splits the file into six or seven pieces and starts one `DownLoadThread` per piece. Then it joins every thread and returns whether all of them set `done`. Each thread reads the stream in chunks of up to 1024 bytes and adds each chunk to its local `downloaded` counter. That counter never leaves the thread. The only thing the caller ever learns is the final boolean, so there is nothing to build a progress display on.

The natural hook is the point where a thread has just written a chunk, right after `threadfile.write(buffer, 0, length)`. That is the only place where the number of bytes actually on disk grows. Reporting anywhere else, for example per finished piece, would give only six or seven coarse steps.

Several threads write at the same time, so their counts have to be summed in one place. I want a small shared object, `Progress`, created once per download. It holds the total (`filesize`), the running sum, and the caller's listener. Its `add` method is `synchronized`, so the sum is updated atomically. Because the listener is called inside the same lock, callbacks arrive one at a time and the reported value never goes down. I could have used an `AtomicInteger` and called the listener outside the lock. But then two threads could deliver their callbacks out of order, and a progress bar could step backwards. The cost of the lock is small next to a network read of up to 1024 bytes.

There is one subtlety in what each thread reports. Each thread requests `bytes=startposition-` and keeps reading while `downloaded < currentsize`. The last read can therefore carry the thread past the end of its own piece, by as much as a whole buffer minus one byte. Those extra bytes belong to the following pieces, which other threads also write. If every thread reported its raw `length`, the summed progress would overshoot `filesize`. So each chunk counts only as `Math.min(length, currentsize - downloaded)`, taken before `downloaded` is updated. For the loop condition to be true, `currentsize - downloaded` must be positive, so the value is never negative. Across all threads, the reported counts then add up to the sum of the piece sizes.

Here is an example with a 1000-byte file. Since 1000 % 6 is not 0, `threadCount` becomes 7 and `currentsize` is 142. The pieces start at 0, 142, …, 852, and the last one is given `filesize - startposition` = 148. Suppose thread 0 gets a full 1024-byte read on its first call. Today it writes 1024 bytes and its `downloaded` becomes 1024, with nothing reported. With the change it still writes 1024 bytes, but it reports min(1024, 142) = 142. When all seven threads finish, the listener has been told 6·142 + 148 = 1000, which equals `total`. Now suppose a thread gets reads of 100 and 100 for a 142-byte piece. It reports 100 and then min(100, 42) = 42, again exactly 142.

For the public surface, I keep the existing `download(String, String)` with the same signature and `throws` clause. It now just delegates to a new three-argument `download(path, filename, listener)` with a null listener. `Progress.add` skips the callback when the listener is null, so existing callers get the same threads, the same file and the same return value as before. The `@SuppressWarnings("resource")` annotation moves to the method that actually opens the `RandomAccessFile`s. The listener is a public nested interface, `DownloadListener`, with a single `onProgress(int downloaded, int total)` method. Its Javadoc states that it is called on the download threads, because on Android the caller will have to post to the UI thread itself.

Wiring it through touches a few places. The `Progress` instance is created next to the `threads` array, once `filesize` is known. `DownLoadThread` gains a `progress` field and a matching constructor parameter. The constructor call in the loop passes the shared instance, and the read loop calls `progress.add(...)` after each write. I also update the constructor's comment so it mentions the reporting.

There are some edge cases. If the server reports a length that is a multiple of six, there are exactly six equal pieces and the same arithmetic holds. If a stream ends early, that thread reports only what it wrote. The final sum then stays below `total`, and `download` still returns false as it does today, so the listener never sees a misleading 100%. If the content length is 0, every loop condition is false from the start, so there are no callbacks and the method returns true as before. A listener that throws would be caught by the existing `catch` in `run`, leaving that thread's `done` false and failing the download. That is consistent with how other errors in a thread are already handled. If the length is unknown (-1), the code still fails at `setLength` before any thread starts, which is unchanged.

A test should serve a known body, ideally one whose length is not divisible by six, from a server that honours range requests. It should record every callback and assert several things: the values never decrease, the last `downloaded` equals the file size, and every `total` equals the file size. It should also confirm that the file contents match and that the two-argument call still returns true.

Nothing else has to change. The file layout, the range header, the thread count and the return value all stay as they are. The new reporting is purely additive.

@@ -15,15 +15,60 @@
  */
 public class DownloadUtils {
 	/**
+	 * 下载进度回调，在下载线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 文件总大小
+		 */
+		void onProgress(int downloaded, int total);
+	}
+
+	/**
+	 * 汇总各线程的下载进度
+	 */
+	private static class Progress {
+		private final int total;
+		private final DownloadListener listener;
+		private int downloaded;
+
+		Progress(int total, DownloadListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		synchronized void add(int count) {
+			downloaded += count;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
+		}
+	}
+
+	/**
 	 * 多线程下载
 	 * @param path
 	 * @param filename
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("resource")
 	public static boolean download(String path, String filename)
 			throws Exception {
+		return download(path, filename, null);
+	}
+
+	/**
+	 * 多线程下载，并报告下载进度
+	 * @param path
+	 * @param filename
+	 * @param listener 进度回调，可为 null
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("resource")
+	public static boolean download(String path, String filename,
+			DownloadListener listener) throws Exception {
 		// Starts worker threads that each fill one piece of a file under /muses/images/, sized up
 		// front to the server's reported length, and waits for them.
 		URL url = new URL(path);
@@ -61,6 +106,8 @@
 		// Each thread gets its own RandomAccessFile, so one thread's seek and writes do not move
 		// another thread's file pointer.
 		DownLoadThread[] threads = new DownLoadThread[threadCount];
+		// 所有线程共用一个进度对象
+		Progress progress = new Progress(filesize, listener);
 		for (int j = 0; j < threadCount; j++) {
 			// 开始的位置
 			int startposition = j * currentsize;
@@ -69,7 +116,7 @@
 			// 移动文件指针到指定的位置
 			threadfile.seek(startposition);
 			threads[j] = new DownLoadThread(j, j == threadCount - 1 ? filesize - startposition : currentsize,
-					threadfile, startposition, url);
+					threadfile, startposition, url, progress);
 			threads[j].start();
 		}
 		// Returns true once every thread has written its piece; errors inside a thread are
@@ -92,18 +139,21 @@
 		private int startposition;
 		private URL url;
 		private boolean done;
+		private Progress progress;
 
 		/**
 		 * Downloads one piece and writes it into its own file handle, which is already positioned
-		 * at startposition.
+		 * at startposition, reporting the bytes of its piece to progress.
 		 */
 		public DownLoadThread(int threadid, int currentsize,
-				RandomAccessFile threadfile, int startposition, URL url) {
+				RandomAccessFile threadfile, int startposition, URL url,
+				Progress progress) {
 			this.threadid = threadid;
 			this.currentsize = currentsize;
 			this.threadfile = threadfile;
 			this.startposition = startposition;
 			this.url = url;
+			this.progress = progress;
 		}
 
 		// 重写 run 的方法
@@ -130,6 +180,8 @@
 						&& (length = is.read(buffer)) != -1) {
 					// 写
 					threadfile.write(buffer, 0, length);
+					// 只把属于本段的字节计入进度
+					progress.add(Math.min(length, currentsize - downloaded));
 					downloaded += length;
 				}
 				// 断开连接
